The permission dialog's adapter passes each entity's V() value straight through as the row view type, but it only declares two types and only builds rows for 0 and 1. An entity with any other value makes getItemViewType break the adapter contract, and getView falls through both branches and hands back no row at all. The dialog should never fail this way. Every entity should render as a parent or child row, with unrecognised values shown as parent rows. getItemViewType should report only those two types, and recycled rows should never be bound through the wrong holder.

Right now getItemViewType returns je.Code(this.permissions) ? 0 : entity.V(). The raw V() value goes to the list view unchanged. getViewTypeCount returns a fixed 2, and its comment says the count must stay 2 "because getItemViewType may return 0 or 1". Nothing in the adapter makes that true. The comment states a promise the code never keeps: whatever V() yields is reported as the type.

There are two ways this goes wrong. First, the list view keeps one recycle bucket per declared type and expects every returned type to be below getViewTypeCount. A value of 2 or higher indexes past the two buckets and fails inside the framework, far from this class. Second, getView only has branches for type == 0 and type == 1. For any other value it skips both, still logs through ed.Code, and returns convertView. When there is no recycled view, that value is null. Returning a null row from an adapter is a hard failure in the list view. Even a negative value, which the recycler may tolerate, still ends in that null return.

Take an entity at position 3 whose V() returns 2. Today getItemViewType(3) returns 2. The recycler looks for bucket 2 out of two, and getView(3, null, parent) returns null. With the fix, getItemViewType(3) returns 0, and getView inflates the parent layout and sets the entity's Code() text. For an entity whose V() returns 1, both versions give type 1 and a child row, so well-formed data looks exactly as before.

I considered raising getViewTypeCount to cover whatever V() might return. That has no sensible bound, and it still leaves getView with no layout for the extra types. The real fix is to make the adapter's own notion of type closed. Exactly two types exist, each with its own layout. Every entity maps onto one of them. I fold unknown values into the parent type because getItemViewType already uses 0 as its fallback when je.Code is true for the list, so 0 is the adapter's existing default.

To keep that mapping in one place, I introduce private constants for the parent type, the child type and the type count. A small static helper turns an entity into a type: only a V() of exactly 1 gives the child type, and everything else gives the parent type. getItemViewType goes through that helper, and getViewTypeCount returns the count constant. The constants are private, so no other file can come to depend on them. The public method signatures stay the same.

getView needs to change as well. It already calls getItemViewType, so after normalisation the type is always 0 or 1. I keep the parent branch first, testing for the parent type, and make the child branch a plain else. That way no path can fall through and return a null view. The ed.Code log line and the final return stay where they are, after both branches.

While reworking the branches I also address how a recycled view is trusted. Today any non-null convertView has its tag cast straight to the holder for the current branch. The list view normally hands back a view of the same type, but that depends on the types being consistent. When they were not, a view could come back carrying the other holder, and the cast would fail with a ClassCastException. The branch now reuses convertView only when its tag is an instance of the expected holder. Otherwise it inflates a fresh row and tags it. When the tag matches, the behaviour is the same as before.

The two branches also repeat the same binding steps. Each reads Code(), replaces a null or empty string with "", and sets it on the holder's TextView. I move that into one private helper so both row kinds bind identically. The existing comment about recycled rows not keeping earlier text moves with the helper, because the guarantee now lives there.

Several things deliberately stay the same. getCount, getItem, getItemId and isEnabled are untouched. When je.Code is true for the list, getItemViewType still returns 0. The layouts, the view ids the holders look up and the log message format do not change. getView still reads the list without the je.Code check and still relies on getCount to keep position in range, so the comment saying so stays accurate.

One behaviour does change for callers. getItemViewType used to return whatever V() gave. It now returns only 0 or 1, and it returns 0 wherever it used to return something else. Nothing in the program appears to use the raw value through this adapter. It is probably consumed only by the list view itself, which is exactly what needed the bounded value.

For edge cases: a V() of 0 maps to the parent type, a V() of 1 to the child type, and anything else, negative or large, to the parent type. A null entity in the list would still fail when V() or Code() is called on it, just as it does now. That is a separate concern, and I leave it alone. A convertView whose tag is null, or holds something unrelated, is now treated like no convertView and gets a fresh inflate.

A test should feed a list whose entities return 0, 1, 2 and -1 from V(). It should assert that getItemViewType gives 0, 1, 0 and 0, and that each is below getViewTypeCount. For each position, getView with a null convertView should return a non-null view whose tag is the matching holder. Passing a child row as convertView for a parent position should yield a fresh parent row rather than a ClassCastException. Entities with null or empty Code() text should produce an empty TextView.

Finally, I rewrite the comments on getViewTypeCount and getItemViewType so they describe the mapping as it really is. After the change, the claim that only 0 or 1 comes back is true.

@@ -26,6 +26,21 @@
     private Context context;
     private LayoutInflater inflater;
     private List<PermissionEntity> permissions;
+
+    /**
+     * View type of a parent row, also used for any entity whose V() value is neither 0 nor 1.
+     */
+    private static final int TYPE_PARENT = 0;
+
+    /**
+     * View type of a child row.
+     */
+    private static final int TYPE_CHILD = 1;
+
+    /**
+     * Number of view types getItemViewType can return; every returned type stays below it.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Caches the child row's TextView so a recycled child view skips findViewById.
@@ -75,64 +90,69 @@
     }
 
     /**
-     * Must stay 2, because getItemViewType may return 0 or 1 and the adapter contract needs every
-     * type below this count.
+     * Must match the types getItemViewType returns, which are normalised to TYPE_PARENT or
+     * TYPE_CHILD so the adapter contract of every type below this count always holds.
      */
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     /**
-     * Type 0 selects the parent layout and 1 the child layout; when je.Code is true for the list,
-     * this returns 0.
+     * Type 0 selects the parent layout and 1 the child layout. An entity whose V() value is
+     * anything else is shown as a parent row, and when je.Code is true for the list, this returns 0.
      */
     public int getItemViewType(int position) {
-        return je.Code(this.permissions) ? 0 : ((PermissionEntity) this.permissions.get(position)).V();
+        return je.Code(this.permissions) ? TYPE_PARENT : viewTypeOf((PermissionEntity) this.permissions.get(position));
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ParentViewHolder parentViewHolder;
         // Reads the list without the je.Code check, relying on getCount to keep position within
         // range.
         PermissionEntity permissionEntity = (PermissionEntity) this.permissions.get(position);
         int type = getItemViewType(position);
-        if (type == 0) {
-            // A recycled convertView came from a row of the same view type, so its tag holds the
-            // matching holder.
-            if (convertView == null) {
+        if (type == TYPE_PARENT) {
+            ParentViewHolder parentViewHolder;
+            // Reuses convertView only when its tag holds a parent holder, so a view from another row
+            // type is never cast to the wrong holder.
+            if (convertView != null && convertView.getTag() instanceof ParentViewHolder) {
+                parentViewHolder = (ParentViewHolder) convertView.getTag();
+            } else {
                 convertView = this.inflater.inflate(R.layout.hiad_permission_dialog_parent_item, parent, false);
                 parentViewHolder = new ParentViewHolder(convertView);
                 convertView.setTag(parentViewHolder);
+            }
+            bindText(parentViewHolder.parentText, permissionEntity);
+        } else {
+            ChildViewHolder childViewHolder;
+            if (convertView != null && convertView.getTag() instanceof ChildViewHolder) {
+                childViewHolder = (ChildViewHolder) convertView.getTag();
             } else {
-                parentViewHolder = (ParentViewHolder) convertView.getTag();
-            }
-            String text = permissionEntity.Code();
-            TextView textView = parentViewHolder.parentText;
-            // Null or empty text is set as an empty string, so a recycled row does not keep its
-            // earlier text.
-            if (TextUtils.isEmpty(text)) {
-                text = "";
-            }
-            textView.setText(text);
-        } else if (type == 1) {
-            ChildViewHolder childViewHolder;
-            if (convertView == null) {
                 convertView = this.inflater.inflate(R.layout.hiad_permission_dialog_child_item, parent, false);
                 childViewHolder = new ChildViewHolder(convertView);
                 convertView.setTag(childViewHolder);
-            } else {
-                childViewHolder = (ChildViewHolder) convertView.getTag();
             }
-            String text2 = permissionEntity.Code();
-            TextView textView2 = childViewHolder.childText;
-            if (TextUtils.isEmpty(text2)) {
-                text2 = "";
-            }
-            textView2.setText(text2);
+            bindText(childViewHolder.childText, permissionEntity);
         }
         // Passes the tag AppPermissionsDialog and a message with the current time and position to
         // ed.Code for every bound row.
         ed.Code("AppPermissionsDialog", "getView, time:" + System.currentTimeMillis() + ", position:" + position);
         return convertView;
     }
+
+    /**
+     * Maps an entity's V() value to a declared view type; only 1 selects the child layout, and any
+     * other value falls back to the parent layout.
+     */
+    private static int viewTypeOf(PermissionEntity entity) {
+        return entity.V() == TYPE_CHILD ? TYPE_CHILD : TYPE_PARENT;
+    }
+
+    /**
+     * Null or empty text is set as an empty string, so a recycled row does not keep its earlier
+     * text.
+     */
+    private static void bindText(TextView textView, PermissionEntity entity) {
+        String text = entity.Code();
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
 }
